The dialog's title and button labels can only really be set through the subclass hooks while the view is built. Calling setTitle before the view exists is silently dropped. Calling it after creation on a dialog whose hook title was empty changes the text of a hidden view, so nothing appears. Button labels cannot be changed at all once the dialog is up. Callers should be able to set the title and the three button labels at any time. Early values should be kept and used when the view is built. Later values should show on screen straight away.

Today the title is resolved once, inside onCreateView. The code calls getTitle(), and if the result is non-empty it goes into titleText; otherwise titleText is set to GONE. setTitle afterwards only calls titleText.setText(t), and only when titleText is non-null. Two gaps follow from that. A call made before onCreateView does nothing, which the javadoc admits. A call made after creation, on a dialog whose getTitle() returned an empty string, writes text into a view that stays GONE, so the user never sees it. One subclass calls setTitle with a medal name from its own code, so this path is in use, and its outcome depends on timing and on what its getTitle returns.

The buttons have a similar gap. Their labels come from getFirstButtonText, getSecondButtonText and getThirdButtonText, read only inside the listener branches. After that, the button TextViews are local variables of onCreateView, so nothing outside that method can reach them. A dialog that wants a label to change once it is shown has no way to do it.

Take two examples. Suppose getTitle() returns "" and the subclass later calls setTitle("Gold"). Today titleText holds "Gold" but stays GONE. With the change, setTitle also sets the visibility from the new value, so the title shows "Gold". Now suppose getTitle() returns "Medal" and setTitle("Gold") runs before the view exists. Today the dialog shows "Medal" because the call is dropped. With the change, the value is kept in a pending field. onCreateView uses it in place of getTitle(), so the dialog shows "Gold".

For the title, I keep a private pendingTitle. setTitle always stores into it, not only when the view is missing. If the fragment's view is torn down and built again, onCreateView runs a second time, and the last title a caller set should survive that rather than fall back to the hook. onCreateView resolves the title once into a local: pendingTitle when it is non-null, getTitle() otherwise. It then applies the same non-empty test as before. As a side effect, getTitle() is now called once instead of twice when the title is non-empty. That is harmless for any hook that just returns a value.

After creation, setTitle also sets titleText's visibility: GONE for an empty value and VISIBLE otherwise. This matches how the title is first laid out, so the title row behaves the same whether its text came from the hook or from a later call. An empty setTitle now hides the row where it used to leave an empty but visible view. That fits the class's own rule that an empty title means no title.

For the buttons, I mirror the same idea with three pending label fields and keep the three TextViews as private fields instead of locals. The assignment in onCreateView loses only its type prefix; the views and the visibility logic stay as they are. Inside each listener branch the label is resolved into a local the same way as the title: the pending value when non-null, the hook otherwise. It is then applied only when non-empty. So a pending "" behaves like a null hook label and keeps the layout's text, which the existing comment already promises for null labels. I extend that comment to say that a label set before creation wins over the hook.

The setters are setFirstButtonText, setSecondButtonText and setThirdButtonText. Each stores the pending value and hands the view and text to a small private helper. The helper sets the text only when the view exists and the text is non-empty. I do not let an empty label after creation restore anything. The layout default is gone once a label has been written, and the build-time rule already treats empty as keep what is there.

I considered giving the buttons an empty-means-hide rule like the title has. The class, though, ties button visibility strictly to the listener: a null listener hides a button and a listener shows it, and the whole row is hidden only when all three are null. Letting a label decide visibility would break that contract. So the setters change text only. A label set on a button whose listener is null is stored and written into a GONE view, and the button stays hidden. I also considered public setters that take a button index. Three named methods read better next to the existing get…ButtonText hooks and need no range checks.

Should pending values replace the hooks or only fill in for them? Replacing is the only reading that makes the early-setTitle example work, because getTitle is abstract and every subclass returns something from it. A caller that sets a value clearly wants it shown. A setTitle(null) clears the pending title, so a later rebuild falls back to getTitle(), and the live view is hidden because null counts as empty. Button setters with null behave the same way for the next build and leave the current label alone.

Other things need care. The comment above createContentView says it cannot rely on titleText being set. That stays true, but createContentView can now call setTitle and have the value kept, so I add a sentence saying so. The setTitle javadoc becomes false and is rewritten. The class header comment gains a short note that the title and labels may be changed at any time. The fields are private, so subclasses keep reaching titleText exactly as before. The public titleText field and every abstract hook keep their names and signatures. The existing onCreateView override that just returns super.onCreateView still works unchanged.

After onDestroyView, the button fields may still point at views from the old layout. A setter called then writes into a detached view, which is harmless. The pending value it stores is what the next onCreateView picks up, and the fields are reassigned there. The same already holds for titleText, so I add no cleanup hook and keep to the existing lifecycle handling in onDestroy.

A test should cover several cases. It should check that setTitle before creation overrides getTitle, and that setTitle with text after an empty hook title makes the title visible. It should check that setTitle("") after creation hides the title. It should check that setSecondButtonText before creation beats getSecondButtonText, and that a later call replaces the visible label. A label set on a button whose listener is null must leave the button GONE and must not un-hide the button row.

@@ -4,7 +4,9 @@
  * the title, then each button. A null listener hides its button; a listener shows it, and an empty
  * label keeps the layout's default text. When all three listeners are null, the whole button row
  * is hidden. Subclasses must supply the content, the title and the first two buttons; the third is
- * optional.
+ * optional. Callers may change the title and the button labels at any time: values given before
+ * the view exists are kept and take the place of the hook values, and later values update the
+ * views directly.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -29,6 +31,20 @@
      * Holds the title view so setTitle can update it later.
      */
     public TextView titleText;
+    /**
+     * Title and button labels given through the setters. A non-null value takes the place of the
+     * matching hook whenever the view is built.
+     */
+    private String pendingTitle;
+    private String pendingFirstButtonText;
+    private String pendingSecondButtonText;
+    private String pendingThirdButtonText;
+    /**
+     * Hold the button views so their labels can be changed after creation.
+     */
+    private TextView firstButton;
+    private TextView secondButton;
+    private TextView thirdButton;
 
     @Nullable
     @Override
@@ -36,52 +52,58 @@
         View view = inflater.inflate(R.layout.layout_dialog_base_common2, container, false);
         ViewGroup contentContainer = (ViewGroup) findView(view, R.id.dialog_content);
         // Content is built before the title here, unlike in BaseCommonDialog, so createContentView
-        // cannot rely on titleText being set.
+        // cannot rely on titleText being set. It may still call setTitle; the value is kept and
+        // used below in place of getTitle.
         View contentView = createContentView(inflater, contentContainer, savedInstanceState);
         if (contentView != null) {
             contentContainer.addView(contentView);
         }
         titleText = (TextView) findView(view, R.id.dialog_title);
-        if (!TextUtils.isEmpty(getTitle())) {
-            titleText.setText(getTitle());
+        String title = pendingTitle != null ? pendingTitle : getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         } else {
             titleText.setVisibility(View.GONE);
         }
         // Each listener hook is read once. A tap goes straight to the subclass listener with no
         // dismiss added, so that listener must close the dialog if needed.
         View.OnClickListener firstListener = getFirstButtonListener();
-        TextView firstButton = (TextView) findView(view, R.id.dialog_button_first);
+        firstButton = (TextView) findView(view, R.id.dialog_button_first);
         if (firstListener == null) {
             firstButton.setVisibility(View.GONE);
         } else {
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setOnClickListener(firstListener);
             // Text is applied only when it is non-empty. For example, a listener with a null label
-            // still shows the button with the layout's text.
-            if (!TextUtils.isEmpty(getFirstButtonText())) {
-                firstButton.setText(getFirstButtonText());
+            // still shows the button with the layout's text. A label set through a setter before
+            // creation wins over the hook.
+            String firstText = pendingFirstButtonText != null ? pendingFirstButtonText : getFirstButtonText();
+            if (!TextUtils.isEmpty(firstText)) {
+                firstButton.setText(firstText);
             }
         }
         View.OnClickListener secondListener = getSecondButtonListener();
-        TextView secondButton = (TextView) findView(view, R.id.dialog_button_second);
+        secondButton = (TextView) findView(view, R.id.dialog_button_second);
         if (secondListener == null) {
             secondButton.setVisibility(View.GONE);
         } else {
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setOnClickListener(secondListener);
-            if (!TextUtils.isEmpty(getSecondButtonText())) {
-                secondButton.setText(getSecondButtonText());
+            String secondText = pendingSecondButtonText != null ? pendingSecondButtonText : getSecondButtonText();
+            if (!TextUtils.isEmpty(secondText)) {
+                secondButton.setText(secondText);
             }
         }
         View.OnClickListener thirdListener = getThirdButtonListener();
-        TextView thirdButton = (TextView) findView(view, R.id.dialog_button_third);
+        thirdButton = (TextView) findView(view, R.id.dialog_button_third);
         if (thirdListener == null) {
             thirdButton.setVisibility(View.GONE);
         } else {
             thirdButton.setVisibility(View.VISIBLE);
             thirdButton.setOnClickListener(thirdListener);
-            if (!TextUtils.isEmpty(getThirdButtonText())) {
-                thirdButton.setText(getThirdButtonText());
+            String thirdText = pendingThirdButtonText != null ? pendingThirdButtonText : getThirdButtonText();
+            if (!TextUtils.isEmpty(thirdText)) {
+                thirdButton.setText(thirdText);
             }
         }
         // Hides the row container as well as the individual buttons when no listener was given.
@@ -93,12 +115,15 @@
     }
 
     /**
-     * Lets callers change the title after creation. Calls made before onCreateView are ignored
-     * because titleText is still null.
+     * Lets callers change the title at any time. The value is kept and used in place of getTitle
+     * whenever the view is built; once the view exists it is updated right away, shown for a
+     * non-empty title and hidden for an empty one, matching how the title is first laid out.
      */
     public void setTitle(String t) {
+        pendingTitle = t;
         if (titleText != null) {
             titleText.setText(t);
+            titleText.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,6 +148,34 @@
         return null;
     }
 
+    /**
+     * Change a button label at any time. The value is kept and used in place of the matching
+     * getter whenever the view is built; once the view exists a non-empty value replaces the
+     * button's text right away. An empty value keeps the text the button already shows, as it does
+     * when the view is built. A label never changes whether a button is shown; that still follows
+     * its listener.
+     */
+    public void setFirstButtonText(String text) {
+        pendingFirstButtonText = text;
+        applyButtonText(firstButton, text);
+    }
+
+    public void setSecondButtonText(String text) {
+        pendingSecondButtonText = text;
+        applyButtonText(secondButton, text);
+    }
+
+    public void setThirdButtonText(String text) {
+        pendingThirdButtonText = text;
+        applyButtonText(thirdButton, text);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public abstract String getTitle();
 
     @Override
